The sticker tests cover the text-sticker lifecycle only from an empty frame, and they say nothing about emoji stickers once they are placed. A text sticker is deleted only from slot 0, and only when it is the sole sticker. Nothing checks that deleting from a full set of five reopens exactly that slot, or that the neighbouring stickers survive. Nothing checks that the text cap and the emoji cap are independent. Nothing checks that an emoji sticker shows its controls, follows a drag and frees its slot when deleted. These cases should be pinned down so that regressions in slot bookkeeping are caught.

The existing tests drive three paths. The first test places one text sticker and then five more entries, expecting the canvas to hold two other children plus five stickers. The second taps emoji until five are placed and expects a sixth tap to be refused. The third places a single text sticker, moves it, deletes it and checks that slot 0 is reused. The header comment promises "a cap of five stickers per kind" and "freeing its slot when deleted", but each promise is tested in only its easiest form.

The weakest spot is slot bookkeeping. The only delete ever exercised is slot 0 with nothing else on the canvas. A slot search that always restarts at the first null entry would pass that test. So would a counter that is simply decremented and then reused as the next index. The counter mistake breaks when a middle sticker is deleted from a full set. Under the counter scheme, "Again" would land in slot 4 or overwrite an existing sticker instead of filling slot 2. To pin this down, I want a test that fills all five text slots, deletes the one in slot 2, and checks several things. The sticker's parent must become null, tv_sticker[2] must become null, and the canvas count must drop from 2 + 5 to 2 + 4. Slots 1 and 3 must still hold "Text 1" and "Text 3". The next entry, "Again", must land in slot 2 and bring the count back to 2 + 5. One further entry, "Extra", must add nothing and must not disturb slot 4, which still reads "Text 4". That last check matters because refilling a freed slot must not loosen the cap.

Filling the text slots is needed in more than one new test, so I add a small helper next to enter that enters "Text 0" to "Text 4". The existing tests call enter repeatedly without reopening the text panel, and the third test calls it without ever opening the panel. So the helper can rely on enter alone. The distinct texts let the middle-slot test tell the stickers apart. The first test's "More" entries could not do that.

The second gap is that "five per kind" is tested per kind in isolation. If the cap were computed from the canvas child count, or from one shared counter, the five-text limit would also block emoji. Neither existing test would notice, because each fills only one kind. The new test fills the text slots and then opens the emoji panel and taps. It asserts that iv_sticker[0] exists, is parented to canvas, and that the emoji panel has closed, exactly as after a successful tap in the second test. The canvas should then hold 2 + 6 children. Four more taps, without reopening the panel, take it to 2 + 10. The existing emoji test already shows that ClickOnEmoji places a sticker without the panel being reopened. With a shared cap, the first emoji tap would leave iv_sticker[0] null and the panel open, so assertNotNull catches it at once.

The third gap is emoji sticker behaviour after placement. The control, drag and delete checks exist only for StickerTextView. The emoji sticker is reached through iv_sticker[0], which exposes content just as tv_sticker[0] does. It probably shares the same sticker base, with the delete control as child 1 and setControlsVisibility available. I mirror the text test on it. It should hide its controls first, then show them on a touch-down at (50, 50). A move to (80, 90) should shift it by (30, 40), because raw and local coordinates coincide in touch. The delete control should then detach it, set iv_sticker[0] to null, and drop the canvas back to its two other children. A further ClickOnEmoji(3) should land in slot 0 again. I avoid naming the emoji sticker's class. I read its pieces through frame.iv_sticker[0] and hold it as a plain View, so the test depends only on members the existing tests already touch on the text side.

Consider a concrete case for the middle-slot test. After fillTextSlots the slots read "Text 0" to "Text 4" and the canvas has 7 children. Deleting slot 2 leaves 6 children and slots 0, 1, 3 and 4 still filled. Entering "Again" should give slot 2 the text "Again" and 7 children. With a counter-based implementation, slot 2 would stay null, so reading tv_sticker[2].content would throw. That is also a failure, and an unambiguous one.

Consider a concrete case for the cap test. Five text entries give 7 children. One emoji tap should give 8, and four more should give 12. A shared cap would leave the count at 7 after the first tap, with iv_sticker[0] still null.

I considered widening the existing tests instead, for example by deleting a middle sticker at the end of the first test. That test is already about colour, face and blank entries. Piling slot logic onto it would make a failure harder to read. Separate tests, each with one claim, match how the file is organised already. For the same reason the emoji drag test is its own test rather than an extension of the emoji tap test.

I also considered checking which drawable the re-added emoji carries. That depends on how ClickOnEmoji maps its argument to horizontalList, and no existing test establishes that mapping. The recycler path in the second test does, but not the direct call. So I limit the check to the slot and its parent, which is the bookkeeping this change is about.

No existing assertion is loosened. The class comment is reworded to name the separate caps and the emoji controls, and assertNotNull is imported for the new cap test. Everything else the new tests call is already used in the file in the same way: enter, touch, ClickOnEmoji, the emoji button, content, getChildAt(1), setControlsVisibility, and the canvas child count.

@@ -1,14 +1,16 @@
 /*
  * Drives text and emoji stickers through FrameView's buttons and panels: colour and face carried
- * from the entry field to the sticker, blank entries refused, a cap of five stickers per kind, an
- * emoji tap turning into a sticker, and a sticker showing its controls, moving by a drag and
- * freeing its slot when deleted.
+ * from the entry field to the sticker, blank entries refused, a cap of five stickers per kind that
+ * one kind filling up leaves untouched for the other, an emoji tap turning into a sticker, and text
+ * and emoji stickers showing their controls, moving by a drag and freeing their slots when
+ * deleted, even from the middle of a full set.
  */
 package com.jalmetra.vkraushan.photoframe;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
 	private void enter(String text) {
 		field.setText(text);
 		frame.findViewById(R.id.textEnter).performClick();
+	}
+
+	/**
+	 * Fills every text slot, entering "Text 0" to "Text 4" in turn.
+	 */
+	private void fillTextSlots() {
+		for (int i = 0; i < 5; i++) {
+			enter("Text " + i);
+		}
 	}
 
 	@Test
@@ -68,6 +79,28 @@
 	}
 
 	@Test
+	public void deletedSlotInFullTextSetIsRefilled() {
+		fillTextSlots();
+		assertEquals(2 + 5, frame.canvas.getChildCount());
+		StickerTextView middle = frame.tv_sticker[2];
+		middle.getChildAt(1).performClick();
+		assertNull(middle.getParent());
+		assertNull(frame.tv_sticker[2]);
+		assertEquals(2 + 4, frame.canvas.getChildCount());
+		// The neighbours keep their stickers.
+		assertEquals("Text 1", ((TextView) frame.tv_sticker[1].content).getText().toString());
+		assertEquals("Text 3", ((TextView) frame.tv_sticker[3].content).getText().toString());
+		// The freed middle slot is expected to take the next entry.
+		enter("Again");
+		assertEquals("Again", ((TextView) frame.tv_sticker[2].content).getText().toString());
+		assertEquals(2 + 5, frame.canvas.getChildCount());
+		// Full again, so one more entry is expected to add nothing and leave slot 4 alone.
+		enter("Extra");
+		assertEquals(2 + 5, frame.canvas.getChildCount());
+		assertEquals("Text 4", ((TextView) frame.tv_sticker[4].content).getText().toString());
+	}
+
+	@Test
 	public void tappedEmojiBecomesASticker() {
 		frame.findViewById(R.id.text).performClick();
 		frame.findViewById(R.id.emoji).performClick();
@@ -94,6 +127,22 @@
 	}
 
 	@Test
+	public void fullTextSetLeavesEmojiSlotsOpen() {
+		fillTextSlots();
+		frame.findViewById(R.id.emoji).performClick();
+		frame.ClickOnEmoji(0);
+		assertNotNull(frame.iv_sticker[0]);
+		assertEquals(frame.canvas, frame.iv_sticker[0].getParent());
+		assertEquals(View.GONE, frame.rl_emoji.getVisibility());
+		assertEquals(2 + 6, frame.canvas.getChildCount());
+		// Four more taps fill the emoji slots, on top of the five text stickers.
+		for (int i = 1; i < 5; i++) {
+			frame.ClickOnEmoji(0);
+		}
+		assertEquals(2 + 10, frame.canvas.getChildCount());
+	}
+
+	@Test
 	public void stickerShowsControlsMovesAndDeletes() {
 		enter("Hello");
 		StickerTextView sticker = frame.tv_sticker[0];
@@ -116,4 +165,30 @@
 		enter("Again");
 		assertEquals("Again", ((TextView) frame.tv_sticker[0].content).getText().toString());
 	}
+
+	@Test
+	public void emojiStickerShowsControlsMovesAndDeletes() {
+		frame.findViewById(R.id.emoji).performClick();
+		frame.ClickOnEmoji(0);
+		View sticker = frame.iv_sticker[0];
+		View delete = frame.iv_sticker[0].getChildAt(1);
+		// Hidden first so the touch-down can be seen to show them again.
+		frame.iv_sticker[0].setControlsVisibility(false);
+		assertEquals(View.INVISIBLE, delete.getVisibility());
+		float x = sticker.getX(), y = sticker.getY();
+		// The same drag as for the text sticker: a shift of (30,40).
+		touch(sticker, ACTION_DOWN, 50, 50);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		touch(sticker, ACTION_MOVE, 80, 90);
+		assertEquals(x + 30, sticker.getX(), 1e-3);
+		assertEquals(y + 40, sticker.getY(), 1e-3);
+		delete.performClick();
+		assertNull(sticker.getParent());
+		assertNull(frame.iv_sticker[0]);
+		assertEquals(2, frame.canvas.getChildCount());
+		// The freed slot is expected to take the next emoji.
+		frame.ClickOnEmoji(3);
+		assertEquals(frame.canvas, frame.iv_sticker[0].getParent());
+		assertEquals(2 + 1, frame.canvas.getChildCount());
+	}
 }
